The start-up test proves less than it seems to. The launcher is only checked for starting MainActivity first, not for starting MainActivity alone. The second run is only checked for not opening help, so a second launch that lost or reset the keywords would pass. The help screen is checked only when first-run MainActivity opens it, never when it is opened on its own. The keyword and help-text checks are written inline once and cannot be reused. Make the start-up checks cover these cases so the hand-over and the first-run logic are pinned down.

Today `launcherOpensMainActivityAndHelpOnFirstRun` walks the whole start-up in one method. It resolves the launcher from the package's launch intent and builds it. It asserts that the launcher is finishing and that the next started activity is MainActivity. It builds MainActivity from that intent and checks the two default keywords, "droid panic" and "droid predator", and that each hint text contains its keyword. It also checks the pick-a-friend prompt and the FlurryAgent log. It then follows the intent to HelpActivity and compares the first child of the content view with `R.string.help_text`. Last, it builds a fresh MainActivity and asserts only that it starts nothing.

That leaves three weak spots. `getNextStartedActivity` pops one intent from a queue, so the test only proves that MainActivity was the first activity the launcher started. A launcher that also started a second screen would still pass. The final line proves that help is not opened again, but it says nothing about what the second MainActivity shows. A later run that cleared or reset the stored keywords would still pass. And HelpActivity is only ever built from the intent MainActivity produces. The case where help is opened without the first-run hand-over has no check at all.

The first gap is cheap to close where it arises. After the intent to MainActivity is taken from the launcher's queue, I assert that `shadowOf(lock).getNextStartedActivity()` is null. Under the present lines, a launcher that started MainActivity and then another activity passes. With the new check, the second call returns that extra intent instead of null and the test fails.

For the second run, I need the same four keyword assertions a second time, against a different activity. Copying them would give two blocks to keep in step. I move them into a private static helper, `assertShowsDefaultKeywords(MainActivity)`. The first-run path calls it on `main` and the second-run path calls it on the new instance. The explanatory comment about defaults and hint echo moves with the assertions, as the helper's doc comment, so it stays true. The second-run line is split into a named local `again`. That lets me both assert that it starts nothing and run the keyword helper on it. The null check itself is unchanged.

For help, I do the same. The cast of the content view to ViewGroup, taking child 0 as a TextView and comparing it with `help.getString(R.string.help_text)` become `assertShowsHelpText(Activity)`, carrying the comment about the root layout's first child. The first-run path passes it the activity built from `toHelp`. A new test, `helpActivityOpenedDirectlyShowsHelpText`, builds HelpActivity with `Robolectric.buildActivity(HelpActivity.class)` and no intent, then runs the same helper. That pins down that the screen does not depend on being launched from the first-run path. HelpActivity probably reads nothing from its intent, since the one MainActivity sends is only checked for its component. If it did read extras, this new test would expose it, which is useful in itself.

I considered splitting the single long method into separate launcher, first-run and second-run tests. I chose not to. The first-run flag may be set by MainActivity when it starts help, or by HelpActivity when it is created. The existing method builds HelpActivity before the second MainActivity, and a separate second-run test that skipped building help could fail for a reason that has nothing to do with the behaviour under test. Keeping the order of the present flow avoids depending on which of the two sets the flag. The new direct-help test needs no such order, because it only reads the layout. `TestHost.reset()` in `setUp` gives each test fresh settings, so it is not affected by the first test's run.

Other edge cases are simple. Nothing between the first and second MainActivity changes the keywords, so the defaults are the right expectation for `again`. On the first run I deliberately do not assert that MainActivity starts nothing besides help. Nothing in the current lines says so, and I do not want a check that rests on a guess. The FlurryAgent and phone-prompt checks stay as they are, in the same place.

The header comment of the class says that a "second test" checks the crash reporter. With the direct-help test there are now three, and the walk-through also claims more than before. I rewrite it to mention that the launcher hands over to MainActivity alone, that later runs keep the defaults, and that the help screen is also checked when opened on its own. `applicationInstallsCrashReporter` is untouched. The two helpers go after it at the end of the class. No new imports are needed, since Activity, TextView and ViewGroup are already imported and MainActivity is in the same package. The `@SuppressWarnings("unchecked")` on the main test stays because the launcher cast remains inline.

As a concrete example: if a later launch showed an empty panic keyword field, the current last line would still pass, since no activity was started. With the new lines, `assertShowsDefaultKeywords(again)` compares "droid panic" with "" and fails. If the help layout's first child held other text when HelpActivity is opened directly, only the new test would catch it.

@@ -1,7 +1,8 @@
 /*
  * Walks the start-up path. The launcher activity from the manifest, with lock off, hands over to
- * MainActivity, which shows the default keywords, logs an analytics session and opens help only on
- * the first run. A second test checks the crash reporter installed when the application starts.
+ * MainActivity alone, which shows the default keywords, logs an analytics session and opens help
+ * only on the first run, while later runs keep the defaults. Further tests check the help screen
+ * opened on its own and the crash reporter installed when the application starts.
  */
 package com.alridor.lostdroidfinder;
 
@@ -45,13 +46,10 @@
 
 		Intent toMain = shadowOf(lock).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		// The launcher hands over to MainActivity and starts nothing else on the way.
+		assertNull(shadowOf(lock).getNextStartedActivity());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-		// Fresh settings give the default keywords, and each keyword is echoed inside its hint
-		// text.
-		assertEquals("droid panic", ((TextView) main.findViewById(R.id.et_panic_kw)).getText().toString());
-		assertEquals("droid predator", ((TextView) main.findViewById(R.id.et_location_kw)).getText().toString());
-		assertTrue(((TextView) main.findViewById(R.id.hint_panic)).getText().toString().contains("droid panic"));
-		assertTrue(((TextView) main.findViewById(R.id.hint_predator)).getText().toString().contains("droid predator"));
+		assertShowsDefaultKeywords(main);
 		// With no friend stored, the phone field shows the pick-a-friend prompt.
 		assertEquals(main.getString(R.string.main_pick_friend), ((TextView) main.findViewById(R.id.et_phone)).getText().toString());
 		// The activity opens an analytics session.
@@ -59,13 +57,18 @@
 
 		Intent toHelp = shadowOf(main).getNextStartedActivity();
 		assertEquals(HelpActivity.class.getName(), toHelp.getComponent().getClassName());
-		Activity help = Robolectric.buildActivity(HelpActivity.class, toHelp).setup().get();
-		// The help text is the first child of the content view's root layout.
-		TextView helpText = (TextView) ((ViewGroup) shadowOf(help).getContentView()).getChildAt(0);
-		assertEquals(help.getString(R.string.help_text), helpText.getText().toString());
+		assertShowsHelpText(Robolectric.buildActivity(HelpActivity.class, toHelp).setup().get());
 
-		// Only the first run opens help.
-		assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
+		// Only the first run opens help, and the later run still shows the default keywords.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertShowsDefaultKeywords(again);
+	}
+
+	/** HelpActivity opened without the first-run hand-over shows the same help text. */
+	@Test
+	public void helpActivityOpenedDirectlyShowsHelpText() {
+		assertShowsHelpText(Robolectric.buildActivity(HelpActivity.class).setup().get());
 	}
 
 	/** The application's start installs ACRA's crash handler. */
@@ -75,4 +78,18 @@
 		// this point.
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ErrorReporter);
 	}
+
+	/** Fresh settings give the default keywords, and each keyword is echoed inside its hint text. */
+	private static void assertShowsDefaultKeywords(MainActivity main) {
+		assertEquals("droid panic", ((TextView) main.findViewById(R.id.et_panic_kw)).getText().toString());
+		assertEquals("droid predator", ((TextView) main.findViewById(R.id.et_location_kw)).getText().toString());
+		assertTrue(((TextView) main.findViewById(R.id.hint_panic)).getText().toString().contains("droid panic"));
+		assertTrue(((TextView) main.findViewById(R.id.hint_predator)).getText().toString().contains("droid predator"));
+	}
+
+	/** The help text is the first child of the content view's root layout. */
+	private static void assertShowsHelpText(Activity help) {
+		TextView helpText = (TextView) ((ViewGroup) shadowOf(help).getContentView()).getChildAt(0);
+		assertEquals(help.getString(R.string.help_text), helpText.getText().toString());
+	}
 }
